Picking a red envelope on the selection screen does not survive the activity being recreated, for example on rotation, a dark-mode switch or a process restart. The list reloads from the presenter and every flag starts false. The user loses the choice and has to tap it again. Worse, if they were in the diamond recharge detour, they return to a screen with nothing selected.

The screen should bring the chosen envelope back after recreation. It should match the envelope again once the list has reloaded, and the bottom bar should be in the same state as before. A fresh open of the screen must still start with nothing selected.

The selection state lives in two places, and neither is saved. mCheckPos is an instance field holding the last tapped index, and it starts at -1. isCheckeds is a static list of flags indexed like mList. When the activity is recreated, mCheckPos is back to -1. The static isCheckeds does survive, but onCreate asks the presenter for events again, and showRedEnvelopesDate clears isCheckeds and refills it with one false per item. Whatever the user chose is wiped at the moment the new list arrives. The bottom bar only becomes visible through a tap in onAdapterInteraction or a reFragmentManager-back message in onInteraction, so after recreation it stays hidden.

A concrete case: the presenter returns two events, the user taps row 1, and isCheckeds is [false, true] with mCheckPos 1 and the bar visible. Then the device rotates. Today the new instance shows [false, false], mCheckPos -1 and no bar. With the change, the tag of event 1 goes into the saved state. When the list comes back, the row with that tag is flagged, so isCheckeds is [false, true] and mCheckPos is 1 again. The bar is visible without a fade.

The choice has to be saved as the event's tag, not as the position. The position only means something against a particular mList, and the reloaded list may come back in a different order or with a different length. If the reloaded list arrives as the same two events in reverse order, a saved position of 1 would select the wrong envelope. That envelope may carry a different diamond amount, and that amount is exactly what the stopper button checks against the balance and hands back in the result bundle. Matching by tag selects row 0 in that case, which is the envelope the user actually picked. If no row carries the tag any more, nothing is selected, and the screen behaves as a fresh open.

Restoring cannot happen in onCreate itself, because mList is empty until the presenter answers. So onCreate only reads the saved tag into a pending field, and the matching happens inside showRedEnvelopesDate. It runs after mList and isCheckeds have been refilled and before notifyDataSetChanged, so the adapter draws the restored row in the same pass. The pending values are cleared after that first answer, whether check_complex accepted the data or not. A saved choice is meant for the list that replaces the one it came from, not for any later load.

There is a second piece of state worth keeping: the recharge detour. When the balance is too low, onFriendlyClick opens diamond recharge and hides the bar, but it leaves the selection flags and mCheckPos alone. A later reFragmentManager-back message in onInteraction makes the bar visible again. If the activity is recreated in the middle of that detour, blindly restoring a visible bar would put it back on screen while the recharge screen is still up. So alongside the tag I save whether the bar was hidden while a choice was held. On restore in that case the flag and mCheckPos are set, and the bar is explicitly set to GONE. The existing reFragmentManager-back path then shows it as it does today.

The saving side needs care too. onSaveInstanceState looks up the selected index by scanning isCheckeds, not by trusting mCheckPos. After a deselecting tap, mCheckPos still holds the deselected index, because onAdapterInteraction only ever assigns it the tapped position. Saving from mCheckPos would bring back a choice the user had already undone. Because isCheckeds is static and is not cleared by showRedEnvelopesDateError, a found index is also checked against mList.size() before its tag is read. If the activity is recreated a second time before the list has arrived, nothing is selected yet, but a pending tag may still be waiting. In that case the pending tag and flag are written out again so they are not lost.

Scanning isCheckeds for the selected index was already done inline in onAdapterInteraction to decide whether the bar should show. I pull that scan into a small helper that returns the first set index or -1, and use it from the save path as well. The show/hide logic with its fades becomes a second helper with an animate switch. The tap path calls it with animation and keeps its current behaviour, fading only when the visibility really changes. The restore path calls it without animation, because a restored screen should simply look as it did. The AlphaAnimation objects move into that helper, so onAdapterInteraction no longer builds two animations on every tap that it may not use. The @SuppressLint("WrongConstant") goes on the helper as well, since it now does the setVisibility calls.

I considered keeping the selection in a non-static field and saving the whole flag list. That would touch the adapter, which reads RedEnvelopesActivity.isCheckeds directly, and it would still rest on positions. Saving a single tag fits the screen's rule that at most one flag is set, and it leaves the static list and its users exactly as they are.

The error path also needs a touch. showRedEnvelopesDateError empties mList and ends loading, and there is no retry, so a pending tag would never find anything to match. It is dropped there, and the comment on that method now says so. The field comment on mCheckPos says -1 means nothing has been tapped yet. That stops being the whole story once a restored choice can set it, so the comment is widened. The comment in showRedEnvelopesDate that says nothing starts selected is corrected in the same way.

The state keys are plain strings used only in this activity's own instance bundle. Nothing on the server or in stored preferences depends on them. The result bundle built in onFriendlyClick, with type RedEnvelopes-Stopper, eventTag, name and diamonds, does not change. The restored mCheckPos points at the matched row, so pressing the stopper after a restore sends the same values a fresh tap would.

onSaveInstanceState is declared public. A protected override would fail to compile if the base activity has already widened it, while a public one is valid either way. The matching uses TextUtils.isEmpty on the tag, so an event without a tag is never restored, and that needs the android.text.TextUtils import.

Opening the screen without a saved state goes through the same lines as today. savedInstanceState is null, so nothing is pending, and showRedEnvelopesDate fills every flag with false and leaves the bar alone. A second activity opened after an earlier one therefore still shows no row selected. A tap then selects and shows the bar as before.

A test should recreate the activity after tapping row 1 and, once the list has loaded again, assert that isCheckeds is [false, true], that mCheckPos is 1 and that the bar is VISIBLE. It should also serve the reloaded list in reverse order and check that the flag follows the tag to row 0. A third case should drive the low-balance path, recreate, and assert that the bar stays GONE until a reFragmentManager-back bundle arrives. A last case should tap a row twice before recreating and check that nothing comes back selected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -56,19 +57,31 @@
      */
     public static List<Boolean> isCheckeds = new ArrayList<>();
     /**
-     * Index into mList of the last tapped item; -1 means no item has been tapped yet.
+     * Index into mList of the last tapped item, or of the item restored from the saved state;
+     * -1 means no item has been tapped or restored yet.
      */
     public int mCheckPos = -1;
     public RedEnvelopesBinding viewBinding;
+    /**
+     * Keys for the saved state: the tag of the chosen event, and whether the bottom bar was hidden
+     * for the diamond recharge detour while a choice was still held.
+     */
+    private static final String STATE_SELECTED_TAG = "redEnvelopes.selectedTag";
+    private static final String STATE_BAR_HIDDEN = "redEnvelopes.barHidden";
+    /**
+     * Tag read from the saved state and waiting for the presenter's list; null when there is
+     * nothing to restore.
+     */
+    private String mPendingTag = null;
+    /**
+     * Whether the restored choice keeps the bottom bar hidden until reFragmentManager-back.
+     */
+    private boolean mPendingBarHidden = false;
 
     @Override
     @SuppressLint("WrongConstant")
     public void onAdapterInteraction(Bundle data, ItemType type) {
         if (ItemType.CONTENT_SELECT == type) {
-            AlphaAnimation fade_in = new AlphaAnimation(0f, 1f);
-            fade_in.setDuration(500);
-            AlphaAnimation fade_out = new AlphaAnimation(1f, 0f);
-            fade_out.setDuration(500);
             // pos indexes both mList and isCheckeds. Tapping the selected item deselects it; any
             // other tap clears every flag first, so at most one item is selected. Example: with
             // [F,T,F], tapping 0 gives [T,F,F], and tapping 0 again gives [F,F,F].
@@ -82,25 +95,8 @@
                 isCheckeds.set(mCheckPos, true);
             }
 
-            // The bar is shown when any flag is set. The visibility checks make the fade run only
-            // on a real change, not on every tap.
-            boolean isShow = false;
-            for (int i = 0; i < isCheckeds.size(); i++) {
-                if (isCheckeds.get(i)) {
-                    isShow = true;
-                }
-            }
-            if (isShow) {
-                if (viewBinding.bottomBar.getVisibility() != View.VISIBLE) {
-                    viewBinding.bottomBar.startAnimation(fade_in);
-                    viewBinding.bottomBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (viewBinding.bottomBar.getVisibility() == View.VISIBLE) {
-                    viewBinding.bottomBar.startAnimation(fade_out);
-                    viewBinding.bottomBar.setVisibility(View.GONE);
-                }
-            }
+            // The bar is shown when any flag is set, fading only on a real change.
+            updateBottomBar(true);
             // Redraws all rows, because one tap can change two items: the old selection and the
             // new one.
             mAdapter.notifyDataSetChanged();
@@ -116,6 +112,84 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved by tag, because the reloaded list may come back in another order.
+        // A tag still waiting for its list is saved again so a second recreation keeps it.
+        int pos = findSelectedPos();
+        if (pos != -1 && pos < mList.size()) {
+            outState.putString(STATE_SELECTED_TAG, mList.get(pos).getTag());
+            outState.putBoolean(STATE_BAR_HIDDEN, viewBinding.bottomBar.getVisibility() != View.VISIBLE);
+        } else if (mPendingTag != null) {
+            outState.putString(STATE_SELECTED_TAG, mPendingTag);
+            outState.putBoolean(STATE_BAR_HIDDEN, mPendingBarHidden);
+        }
+    }
+
+    /**
+     * Returns the index of the first set flag in isCheckeds, or -1 when none is set.
+     */
+    private int findSelectedPos() {
+        for (int i = 0; i < isCheckeds.size(); i++) {
+            if (isCheckeds.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bottom bar when any flag is set and hides it otherwise. With animate set, the
+     * visibility checks make the fade run only on a real change, not on every tap.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateBottomBar(boolean animate) {
+        if (findSelectedPos() != -1) {
+            if (viewBinding.bottomBar.getVisibility() != View.VISIBLE) {
+                if (animate) {
+                    AlphaAnimation fade_in = new AlphaAnimation(0f, 1f);
+                    fade_in.setDuration(500);
+                    viewBinding.bottomBar.startAnimation(fade_in);
+                }
+                viewBinding.bottomBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (viewBinding.bottomBar.getVisibility() == View.VISIBLE) {
+                if (animate) {
+                    AlphaAnimation fade_out = new AlphaAnimation(1f, 0f);
+                    fade_out.setDuration(500);
+                    viewBinding.bottomBar.startAnimation(fade_out);
+                }
+                viewBinding.bottomBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Selects the row whose tag matches, as if it had been tapped, and sets the bottom bar without
+     * a fade. With barHidden set the bar stays hidden until reFragmentManager-back. Nothing is
+     * selected when no row carries the tag.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreSelection(String tag, boolean barHidden) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (tag.equals(mList.get(i).getTag())) {
+                isCheckeds.set(i, true);
+                mCheckPos = i;
+                if (barHidden) {
+                    viewBinding.bottomBar.setVisibility(View.GONE);
+                } else {
+                    updateBottomBar(false);
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     public void setPresenter(@NonNull RedEnvelopesPresenter presenter) {
@@ -144,6 +218,12 @@
         // showRedEnvelopesDate or its error callback, and both of those call loadingFinish.
         mAdapter.changeFooterStatus(FooterStatus.gone);
         mAdapter.loading();
+        // A choice saved before the activity was recreated waits for the reloaded list and is
+        // matched again by tag in showRedEnvelopesDate.
+        if (savedInstanceState != null) {
+            mPendingTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            mPendingBarHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+        }
         presenter.getEvent("用户给伴侣发红包");
     }
 
@@ -201,8 +281,8 @@
     @Override
     public void showRedEnvelopesDate(List<EventBean> bean) {
         // Both lists are cleared together and isCheckeds gets one false per item, so their indexes
-        // line up and nothing starts selected. The adapter is refreshed only when check_complex
-        // accepts the data.
+        // line up and nothing starts selected except a choice restored from the saved state. The
+        // adapter is refreshed only when check_complex accepts the data.
         mList.clear();
         isCheckeds.clear();
         mAdapter.loadingFinish();
@@ -211,14 +291,23 @@
             for (int i = 0; i < bean.size(); i++) {
                 isCheckeds.add(false);
             }
+            if (mPendingTag != null) {
+                restoreSelection(mPendingTag, mPendingBarHidden);
+            }
             mAdapter.notifyDataSetChanged();
         }
+        // A saved choice applies only to the first list that arrives.
+        mPendingTag = null;
+        mPendingBarHidden = false;
     }
 
     @Override
     public void showRedEnvelopesDateError(int httpStatus, Throwable throwable, String code, String msg) {
-        // Empties the list and ends the loading state; no message is shown to the user.
+        // Empties the list and ends the loading state; no message is shown to the user. A saved
+        // choice has no list to match against, so it is dropped.
         mList.clear();
         mAdapter.loadingFinish();
+        mPendingTag = null;
+        mPendingBarHidden = false;
     }
 }
